A displayed item cannot be given the client's glowing outline. The only status bit that can be toggled after creation is the one driven by flagsEnabled, so plugins have no way to make a line stand out through walls or at a distance. Let callers switch the outline on and off for a set of viewers, without disturbing the existing flag behaviour.

The stand keeps a live watcher entry, flagsItem, holding the entity's status byte. In updateFlags the only thing that ever happens to that byte is that its lowest bit is set or cleared from flagsEnabled, after which flagItems goes out through sendMetadata. The Minecraft protocol uses another bit of the same byte, 0x40, for the glowing outline, and nothing here offers a way to reach it. The data and the sending route both exist already; what is missing is an entry point that writes that second bit.

I add a public method, updateGlow, taking the viewers and the wanted state, and keep it beside updateFlags because both work on the same byte and send the same one-entry list. Setting the glow on the NMS entity itself is the obvious alternative, but flagsItem is the value later metadata packets carry, so writing there follows the way this class already works and avoids depending on what an entity setter does besides. The set-or-clear branch in updateFlags moves into a small private helper that takes a mask, so both callers share one way of changing a single bit.

Keeping the two bits independent is the main point. With a starting byte of 32, updateFlags gives 33 when flagsEnabled is true, under the present lines and the new ones alike, and no call can produce a glowing value today. With the new method, 32 becomes 96 when glow is turned on. If flagsEnabled is then true, updateFlags makes it 97, and with flagsEnabled false it returns to 96, because only the mask 1 is touched. Turning glow off brings 96 back to 32. The largest mask in use is 0x40, so the cast to byte never runs into the sign bit for these values.

Empty viewer lists need a decision. updateFlags returns before touching the byte when nobody is watching, and I leave that alone. For the glow the wanted state arrives as an argument rather than living in a field, so returning early would lose it. The new method therefore records the bit first and sends afterwards; with no viewers there is simply nobody to send to. A viewer who is spawned the line later should then see the outline, since the spawn metadata is probably built from the same watcher, but that is worth checking in game. Like updateFlags, it sends on every call, even when the state has not changed, so callers should call it on a change and not every tick.

A test should pin down the byte values above in both orders of calls, that the list sent holds just the flag entry, and that glow set with an empty viewer list is still in the byte when updateFlags next runs. The method is declared on this class only, so code holding the DisplayEntity type needs a cast until the parent offers the same thing; that seems acceptable for a first step.

@@ -82,6 +82,10 @@
      */
     private final DataWatcher.Item<Vector3f> poseItem;
     private final DataWatcher.Item<Byte> flagsItem;
+    /**
+     * Bit of the flag byte that makes the client draw the glowing outline.
+     */
+    private static final int GLOWING_BIT = 0x40;
     /**
      * Sets which equipment slot every equipment packet targets, and whether the arm or the head
      * pose entry is tracked.
@@ -578,13 +582,31 @@
         if (viewers.size() == 0) return;
         // Only the lowest bit changes. For example, 32 becomes 33 when flagsEnabled is true, and
         // 33 becomes 32 when it is false.
-        if (flagsEnabled) {
-            flagsItem.a((byte) (flagsItem.b() | 1));
+        setFlagBit(1, flagsEnabled);
+
+        sendMetadata(viewers, flagItems);
+    }
+
+    /**
+     * Turns the glowing outline on or off and sends the flag byte to the given viewers. The bit
+     * driven by flagsEnabled is left as it is.
+     */
+    public void updateGlow(List<Viewer> viewers, boolean glowing) {
+        // Unlike updateFlags, the byte is written even with no viewers, because the wanted state
+        // is not stored anywhere else.
+        setFlagBit(GLOWING_BIT, glowing);
+        sendMetadata(viewers, flagItems);
+    }
+
+    /**
+     * Sets or clears only the given bit of the flag byte and keeps all others.
+     */
+    private void setFlagBit(int bit, boolean enabled) {
+        if (enabled) {
+            flagsItem.a((byte) (flagsItem.b() | bit));
         } else {
-            flagsItem.a((byte) (flagsItem.b() & ~(1)));
-        }
-
-        sendMetadata(viewers, flagItems);
+            flagsItem.a((byte) (flagsItem.b() & ~bit));
+        }
     }
 
     private void sendMetadata(List<Viewer> viewers, List<DataWatcher.Item<?>> items) {
